The serializer for WaybillRouteEndpointResponseDto only compiles because it opts in to the internal API of kotlinx.serialization and suppresses the compiler's visibility errors. Nothing guarantees those internals from one library release to the next, and the file-wide suppression would hide any real visibility mistake as well. Please rework the serializer so that it relies on public API only, without bookkeeping that serves no purpose. The serial name, the "state" and "city" keys, their order, optionality and nullability must stay as they are. An unexpected element index should still fail, as a plain SerializationException. Only the KSerializer contract needs to remain.

The file opens with an opt-in to InternalSerializationApi and a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE. The second is the more worrying one. An opt-in at least records that an unstable API is used on purpose, while the suppression tells the compiler to ignore that some declarations are not visible to this module at all. It covers the whole file, so a new reference to something internal would slip in silently too.

The reasons for it are easy to trace. GeneratedSerializer is the interface behind the opt-in. PluginGeneratedSerialDescriptor, StringSerializer and UnknownFieldException are names the library keeps for itself and its own plugin. None of them offers anything this object cannot get from the public side, because what it describes is just two optional, nullable strings.

The outside world asks little of the object. The DTO names it in its Serializable annotation, and the enclosing route serializer takes its nullable form. Both need a KSerializer for the DTO and no more, so I can have it implement KSerializer directly. That makes childSerializers pointless, since it exists only to satisfy GeneratedSerializer. Some other caller using that method is improbable, but a search for it is still worthwhile before this goes in.

The descriptor is where care matters most. Today addElement passes a key and an optional flag only, and the element types come from childSerializers, which returns a nullable string serializer twice. If I dropped that function and declared plain string elements, the descriptor would quietly lose its nullability, and formats consult that when they treat nulls. So each element call in buildClassSerialDescriptor receives String.serializer().nullable.descriptor together with isOptional = true. Key, type and optionality then sit on one line.

The builder also removes a small trap. The present constructor takes a count of 2 that has to agree with the number of addElement calls, and the comment has to warn about it. The builder counts its own elements, so the warning can go. What remains true is that the order of the element calls sets the indexes, with state at 0 and city at 1, and the comment should say that instead. I keep the serial name character for character, because it identifies the type in the descriptor.

I consider letting the library derive the whole serializer from the DTO, which would need the least code. That means touching the DTO's annotation, and this object is referred to by name from the route serializer as well, so it reaches past the problem. Keeping the object under its name and replacing only its foundations is the narrower step. Swapping the explicit structure handling for the library's helper functions is another possibility, but beginStructure is already public and re-indenting both methods would gain nothing here.

Some experimental API stays in use. The decodeSequentially and shouldEncodeElementDefault calls, and the nullable element calls, carry or have carried the ExperimentalSerializationApi marker. Those declarations are public, only not yet frozen, so an explicit opt-in to that marker is the honest annotation. It replaces the internal opt-in, and the suppression disappears entirely, which lets the compiler enforce the new state of affairs from then on.

In deserialize there is also bitMask. It starts at 0, becomes 3 on the sequential path, and gains bit 1 or 2 as fields arrive in the loop. Every place that mentions it only writes it, or feeds it back into itself. A presence mask is useful when a missing required key has to be reported, but both keys here are optional and default to null, so it has no question to answer. I drop it, since it belongs to the same borrowed machinery.

The loop's literal -1 has a public name, CompositeDecoder.DECODE_DONE, with the same value. Using it states what the branch means and ties it to the contract of decodeElementIndex. Take {"city":"x","state":"y"} with a decoder that reports indexes. It gives 1, then 0, then -1, both before and after. City is set to "x", state to "y", and the last value matches the first branch, which clears reading. The present lines leave bitMask at 3 along the way and the new ones simply have no mask.

The failing branch is the one place where something observable shifts. An index of 2 currently throws UnknownFieldException, and the new code throws SerializationException with the text "An unknown field for index 2". UnknownFieldException is a subclass of SerializationException, so code that catches the general type keeps working. The wording is chosen to probably match what the library's own exception says. Code outside the library cannot normally name the narrower type, which makes a dependency on it unlikely. The same branch still catches CompositeDecoder.UNKNOWN_NAME, as it does now, because this serializer has no use for that value.

On the writing side, the conditions stay exactly as they are: an element is written if the encoder asks for defaults or the value is not null. Only the serializer argument changes, from StringSerializer to String.serializer(), which the reading side already uses. With state null and city "x", and an encoder that does not want defaults, the output is {"city":"x"} under both forms. With defaults wanted, state is written as null, again in both. I also break the two very long lines into blocks, and the comment about swapped indexes has to name the new call.

A test should pin the descriptor first: the serial name, two elements, "state" at 0 and "city" at 1, both optional and both with nullable element descriptors. Round trips should cover both values set, only one set and neither, plus keys in reverse order and an explicit null. Encoding deserves a run with defaults on and one with them off. Finally, a small fake decoder that returns index 2 should produce a SerializationException, as ordinary JSON input probably never reaches that branch.

@@ -1,55 +1,46 @@
 /*
  * Converts WaybillRouteEndpointResponseDto to and from a structured format as two optional,
- * nullable strings keyed "state" and "city". The descriptor's key order, childSerializers and the
- * indexes used in deserialize and serialize match by position: state is 0 and city is 1.
+ * nullable strings keyed "state" and "city". The descriptor's element order and the indexes used
+ * in deserialize and serialize match by position: state is 0 and city is 1.
+ * Only public kotlinx.serialization API is used here. Some of it is still marked experimental,
+ * hence the opt-in below.
  * deserialize opens the structure, reads the two values either in sequence or as the decoder
  * reports indexes, closes it and builds the DTO. serialize writes whichever fields are non-null.
  */
-@file:OptIn(InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package waybill.serializers
 
 import com.bt.barex.data.remote.waybill.model.WaybillRouteEndpointResponseDto
-import kotlinx.serialization.internal.StringSerializer
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-object WaybillRouteEndpointResponseDtoSerializer : GeneratedSerializer<WaybillRouteEndpointResponseDto> {
+object WaybillRouteEndpointResponseDtoSerializer : KSerializer<WaybillRouteEndpointResponseDto> {
         /**
-         * Both keys are optional, so an object with only "city" decodes with state null. The count
-         * 2 has to equal the number of addElement calls.
+         * Both keys are optional, so an object with only "city" decodes with state null. The order
+         * of the element calls sets the indexes, and the nullable descriptors tell the format that
+         * either value may be null.
          */
         override val descriptor: SerialDescriptor =
-            PluginGeneratedSerialDescriptor(
-                "com.bt.barex.data.remote.waybill.model.WaybillRouteEndpointResponseDto",
-                this,
-                2
-            ).apply {
-                addElement("state", true)
-                addElement("city", true)
+            buildClassSerialDescriptor(
+                "com.bt.barex.data.remote.waybill.model.WaybillRouteEndpointResponseDto"
+            ) {
+                element("state", String.serializer().nullable.descriptor, isOptional = true)
+                element("city", String.serializer().nullable.descriptor, isOptional = true)
             }
-
-        override fun childSerializers(): Array<KSerializer<*>> {
-            return arrayOf(
-                String.serializer().nullable,
-                String.serializer().nullable
-            )
-        }
 
         override fun deserialize(decoder: Decoder): WaybillRouteEndpointResponseDto {
             val compositeDecoder = decoder.beginStructure(descriptor)
             var state: String? = null
             var city: String? = null
-            var bitMask = 0
             // When the decoder guarantees index order, state is read first and city second. This
             // order must match the descriptor, because no keys are matched in this branch.
             if (compositeDecoder.decodeSequentially()) {
@@ -65,17 +56,16 @@
                     String.serializer(),
                     null
                 )
-                bitMask = 3
             } else {
                 var reading = true
                 var decodePos = 0
                 while (reading) {
-                    // Index 0 or 1 selects a field, -1 ends the loop, and other indexes throw
-                    // UnknownFieldException. For example, {"city":"x","state":"y"} yields 1, 0, -1
-                    // and still builds state "y", city "x".
+                    // Index 0 or 1 selects a field, DECODE_DONE ends the loop, and other indexes
+                    // throw SerializationException. For example, {"city":"x","state":"y"} yields
+                    // 1, 0, DECODE_DONE and still builds state "y", city "x".
                     decodePos = compositeDecoder.decodeElementIndex(descriptor)
                     when (decodePos) {
-                        -1 -> {
+                        CompositeDecoder.DECODE_DONE -> {
                             reading = false
                             continue
                         }
@@ -86,7 +76,6 @@
                                 String.serializer(),
                                 state
                             )
-                            bitMask = bitMask or 1
                         }
                         1 -> {
                             city = compositeDecoder.decodeNullableSerializableElement(
@@ -95,9 +84,8 @@
                                 String.serializer(),
                                 city
                             )
-                            bitMask = bitMask or 2
                         }
-                        else -> throw UnknownFieldException(decodePos)
+                        else -> throw SerializationException("An unknown field for index $decodePos")
                     }
                 }
             }
@@ -109,10 +97,24 @@
 
         override fun serialize(encoder: Encoder, value: WaybillRouteEndpointResponseDto) {
             val compositeEncoder = encoder.beginStructure(descriptor)
-            // Both fields share StringSerializer and differ only by index, so a swapped index here
-            // would exchange state and city in the output without any type error.
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.state != null) compositeEncoder.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.state)
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.city != null) compositeEncoder.encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.city)
+            // Both fields share String.serializer() and differ only by index, so a swapped index
+            // here would exchange state and city in the output without any type error.
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.state != null) {
+                compositeEncoder.encodeNullableSerializableElement(
+                    descriptor,
+                    0,
+                    String.serializer(),
+                    value.state
+                )
+            }
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.city != null) {
+                compositeEncoder.encodeNullableSerializableElement(
+                    descriptor,
+                    1,
+                    String.serializer(),
+                    value.city
+                )
+            }
             compositeEncoder.endStructure(descriptor)
         }
     }
